When 3dcart cannot be reached, the shipped-order export handles it badly. A single dropped connection fails an order outright with no second try. When the store stays unreachable, every remaining order fails the same way and adds its own identical warning.

There is a second problem. Each order needs two calls. If the tracking call succeeds and the status call fails, the user gets the same generic error as a total failure and cannot tell that the order is half updated.

Wanted:
- Brief network hiccups are retried.
- A persistent outage stops the export and says how many orders were left for later.
- A half-updated order is reported as such.

Each order in the export costs two SOAP posts. The shipment call goes first and the status call second. Both go through executeQuery, which builds one XMLRequest, posts it once with makeQueryPost and then inspects the response for the expected container and for Error elements. executeQuery declares SAXException and IOException. A connection-level failure surfaces as an IOException from the post, probably from makeQueryPost itself. The loop in sendUpdateRequests catches every Exception from sendOrderUpdate, logs it, writes "Orders could not be exported. 3dcart error: ..." under Export Warnings and moves on to the next order.

That design treats every failure the same way, but the failures are of two kinds. A SAXException built from an Error/Description element is the store rejecting this particular order, so moving on is right. An IOException from the post means the request never got a usable answer. Nothing about the next order makes it more likely to succeed, and nothing about this order made it fail. Take five selected shipped orders while the endpoint is down. Today that gives five shipment posts, five failures and five identical warning lines. None of the status calls are attempted, because the shipment call throws first. The user learns nothing from lines two through five.

A transient failure is the other half of the problem. One dropped connection today costs that order its update until the next export, even though an immediate second post would very likely have worked. The retry should sit at the single place where the post happens. I do not want it around sendOrderUpdate. Retrying the pair would resend the shipment call when only the status call had failed, and it would also retry store-side rejections that will never change. So I split the post out of executeQuery into a helper. That helper creates a fresh XMLRequest per attempt, so no state from a failed post is reused. It catches only IOException, waits and tries again, up to MAX_ATTEMPTS, which I set to 3. The wait grows with the attempt number: RETRY_DELAY_MILLIS is 2000, so the waits are 2 seconds and then 4 seconds. Per call, the worst case is therefore about six seconds plus the three timeouts. SAXException from the post or from the response checks passes straight through, unretried, exactly as now.

When the attempts run out, the helper throws a private IOException subclass, TdCartConnectionException. It carries the number of attempts made and the last IOException as its cause. Its message reads "3dcart could not be reached after 3 attempt(s): " followed by the cause's message. Because it is still an IOException, executeQuery, doFulfillOrder and doUpdateOrderShipment keep their signatures. Nothing outside the class sees a new checked type.

The loop then uses that distinction. It catches TdCartConnectionException before the generic Exception. It logs and reports the failed order the same way as any other failure, and it remembers the exception. After the order's lock is released in the finally block and workDone is advanced, the loop checks whether the store was unreachable. If so, it records how many ids are left and breaks. To know how many are left, the for-each has to become an indexed loop. The count is orderIds.length - i - 1. After the loop a single warning says the export stopped after the given number of attempts and how many remaining orders were not sent. For the five-order outage this produces one failure line for the first order and then "Export stopped because 3dcart could not be reached after 3 attempt(s). 4 remaining order(s) were not sent and can be exported again later." Those four were never marked updated. The export that picks up all shipped, outdated orders should therefore probably include them next time.

I considered stopping on the first plain IOException without retrying, and I rejected it. A single blip would then abort a whole batch, which is worse than today. I also considered retrying rejected orders, and rejected that too, because an Error/Description response is an answer, not a connection problem.

Interruption needs care. The pause calls Thread.sleep. If the thread is interrupted while waiting, swallowing that would be wrong, and so would continuing to the next attempt. The pause helper restores the interrupt flag and reports that it did not complete. The post helper then throws TdCartConnectionException with the number of attempts actually made. The loop treats that like an unreachable store and stops. That is the sensible response to an interrupt during a long export.

Now the half-updated order. sendOrderUpdate hides which of the two calls failed. If doUpdateOrderShipment succeeds and doFulfillOrder throws, 3dcart has the tracking numbers but the order is not set to Shipped. Locally the order is not marked updated, so the next export sends the shipment details again. The current message says "Orders could not be exported", which is misleading in that case. I move the two calls into the loop with a shipmentSent flag, set between them, and report through a small reportOrderFailure method. When the flag is false, the message is exactly today's text. When it is true, the message goes through MessageConsole.orderMessage, so it names the order. It says the tracking reached 3dcart but the status could not be set to Shipped, and that the order will be sent again on the next export. sendOrderUpdate has no other caller in the class, so it goes away. Its comment about the shipment going first moves to the loop, where the ordering now lives.

Retrying the shipment post has one risk. If the request reached the store and only the response was lost, the retry sends the same tracking again. The same duplication already happens across exports whenever an order is left unmarked, so retrying does not introduce a new kind of outcome. It only trades a likely missed update for a possible repeated one.

The comments have to stay true. The class comment gains a sentence about retrying and stopping. The comment on workDone said progress always reaches the total. Now it does unless the export stops early, just as it already fell short when cancelled. The comment about moving on after a failure now has to exclude the unreachable case.

The edge cases are straightforward. An empty id array never enters the loop and never emits the stop warning. If the very last order hits the outage, notSent is zero, and the warning still appears because the export did stop on a connection failure. Cancellation is still checked between orders, so a cancel during retries takes effect after the current order finishes its attempts. The request-level null check in executeQuery keeps returning before anything is posted. I moved it ahead of request construction, which now happens per attempt.

A test should pin down a few things. An endpoint that fails once and then answers leads to a single success, with workDone and updateOrdersCount both advanced. An endpoint that always fails produces exactly MAX_ATTEMPTS posts for the first order, no posts for later orders, one per-order warning and one stop warning with the right remaining count. An Error/Description response is never retried and the loop continues to the next order. A failure on the status call after a successful shipment call produces the half-updated message and leaves the order unmarked. An interrupt during the pause stops the loop and leaves the interrupt flag set.

@@ -25,7 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Posts shipped 3dcart orders back to the store, making two SOAP calls per order.
+ * Posts shipped 3dcart orders back to the store, making two SOAP calls per order. Calls that
+ * cannot reach the store are retried; if the store stays unreachable the export stops and the
+ * remaining orders are left for a later export.
  */
 public class TdCartUpdateOrdersTask extends UpdateStoreOrdersTask<TdCartAccount> {
     private static Logger log = Logger.getLogger(TdCartUpdateOrdersTask.class);
@@ -39,6 +41,14 @@
      * The endpoint can be overridden with the tdcart.api.url system property.
      */
     private static final String API_URL = System.getProperty("tdcart.api.url", "https://api.3dcart.com/cart.asmx");
+    /**
+     * Each SOAP call is attempted up to this many times when the store cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows with each attempt: 2 seconds after the first failure, then 4.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public TdCartUpdateOrdersTask(UpdateOrdersTask.Input input, TdCartAccount account) {
         super(input, account);
@@ -80,7 +90,13 @@
         // workDone.
         orderIds = getTdCartOrderIds(orderIds);
 
-        for (long orderId : orderIds) {
+        // A store that cannot be reached stops the export. The orders not yet tried are left for a
+        // later export instead of each failing through the same retries.
+        TdCartConnectionException unreachable = null;
+        int notSent = 0;
+
+        for (int i = 0; i < orderIds.length; i++) {
+            long orderId = orderIds[i];
             // Checked between orders, so an order already being sent is finished before the loop
             // stops.
             if (isCancelling()) {
@@ -97,25 +113,46 @@
                 } else if (!o.hasShipped()) {
                     MessageConsole.addLineToHeader("Export Warnings", "3dcart Error", MessageConsole.orderMessage(o, "skipped because it has not been shipped."));
                 } else {
-                    // A failure is reported and the loop moves on to the next order. That order is
-                    // not marked updated or counted.
+                    // Shipment details go first. If that call throws, the status is never set to
+                    // Shipped. A failure is reported and, unless the store could not be reached,
+                    // the loop moves on to the next order. That order is not marked updated or
+                    // counted.
+                    boolean shipmentSent = false;
                     try {
-                        sendOrderUpdate(o);
+                        doUpdateOrderShipment(o);
+                        shipmentSent = true;
+                        doFulfillOrder(o);
                         markOrderUpdated(o);
                         updateOrdersCount++;
+                    } catch (TdCartConnectionException e) {
+                        log.error(e, e);
+                        trace.info(e, e);
+                        reportOrderFailure(o, shipmentSent, e);
+                        unreachable = e;
                     } catch (Exception e) {
                         log.error(e, e);
                         trace.info(e, e);
-                        MessageConsole.addLineToHeader("Export Warnings", "3dcart Error", "Orders could not be exported. 3dcart error: " + e.getMessage());
+                        reportOrderFailure(o, shipmentSent, e);
                     }
                 }
             } finally {
                 buffer.releaseOrderLock(o);
             }
 
-            // Advances for skipped and failed orders too, so progress still reaches the total.
+            // Advances for skipped and failed orders too, so progress still reaches the total
+            // unless the export stops early.
             this.workDone += 1;
-        }
+
+            if (unreachable != null) {
+                notSent = orderIds.length - i - 1;
+                break;
+            }
+        }
+
+        if (unreachable != null)
+            MessageConsole.addLineToHeader("Export Warnings", "3dcart Error", String.format(
+                    "Export stopped because 3dcart could not be reached after %d attempt(s). %d remaining order(s) were not sent and can be exported again later.",
+                    unreachable.getAttempts(), notSent));
 
         trace.info("3dcart export operation is completed.");
     }
@@ -124,10 +161,15 @@
         o.setLastUpdateTimeStamp(TdCartImportModule.TDCART_LAST_UPDATE, new DateTime());
     }
 
-    private void sendOrderUpdate(@NotNull Order o) throws SAXException, IOException {
-        // Shipment details go first. If that call throws, the status is never set to Shipped.
-        doUpdateOrderShipment(o);
-        doFulfillOrder(o);
+    private void reportOrderFailure(@NotNull Order o, boolean shipmentSent, @NotNull Exception e) {
+        // Once the shipment call has gone through, a failed status call leaves the order half
+        // updated: 3dcart has the tracking but not the Shipped status. The order is not marked
+        // updated, so the next export sends it again.
+        if (shipmentSent)
+            MessageConsole.addLineToHeader("Export Warnings", "3dcart Error", MessageConsole.orderMessage(o,
+                    "had its tracking sent to 3dcart, but its status could not be set to Shipped. It will be sent again on the next export. 3dcart error: " + e.getMessage()));
+        else
+            MessageConsole.addLineToHeader("Export Warnings", "3dcart Error", "Orders could not be exported. 3dcart error: " + e.getMessage());
     }
 
     @Override
@@ -142,14 +184,10 @@
     }
 
     private void executeQuery(@Nullable String request, String responseContainer) throws SAXException, IOException {
-        XMLRequest xmlRequest = new XMLRequest();
         // A null request means there is nothing to send, so the API is not contacted.
         if (request == null) return;
 
-
-        xmlRequest.setQuery(request);
-        XMLResponseDocument response =
-                xmlRequest.makeQueryPost(API_URL, "text/xml; charset=utf-8");
+        XMLResponseDocument response = postWithRetries(request);
 
 
         // A response without the expected container is treated as a failure.
@@ -177,6 +215,37 @@
 
     private void doUpdateOrderShipment(@NotNull Order o) throws SAXException, IOException {
         executeQuery(getOrderShipmentData(o), "//updateOrderShipmentResult");
+    }
+
+    private @NotNull
+    XMLResponseDocument postWithRetries(@NotNull String request) throws SAXException, IOException {
+        // Only failures to reach the store are retried. A SAXException is passed on at once, and
+        // errors reported inside a response are checked by the caller and never retried.
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            XMLRequest xmlRequest = new XMLRequest();
+            xmlRequest.setQuery(request);
+            try {
+                return xmlRequest.makeQueryPost(API_URL, "text/xml; charset=utf-8");
+            } catch (IOException e) {
+                lastFailure = e;
+                log.warn("3dcart request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                    throw new TdCartConnectionException(attempt, e);
+            }
+        }
+        throw new TdCartConnectionException(MAX_ATTEMPTS, lastFailure);
+    }
+
+    // Returns false when the wait was interrupted, leaving the interrupt flag set
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Hides the store's user key before the feed is written to the trace log
@@ -279,4 +348,20 @@
         return CoreUtil.toLong(tdCartIds);
     }
 
+    /**
+     * Thrown when a SOAP call could not reach the store after all its attempts.
+     */
+    private static class TdCartConnectionException extends IOException {
+        private final int attempts;
+
+        TdCartConnectionException(int attempts, IOException cause) {
+            super("3dcart could not be reached after " + attempts + " attempt(s): " + cause.getMessage(), cause);
+            this.attempts = attempts;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+    }
+
 }
